The scanner reads tables from at most two devices at a time, and a slot is only given back when the device's read result arrives. If a connection opens and then never reports anything, because the device walked out of range or the stack dropped the callback, that entry stays connected for good. Two such devices stop every table read for the rest of the session. The scanner should give up on a connection that has not reported within a configurable time, and let other devices have the slot. The stalled device should be retried later, and it should be possible to switch this off.

Today an entry moves to state_connected in assignSeats just before connect is called. Only updateDevice moves it on, to state_pending, when the read result comes in. The poll task only turns pending entries back to discovered and then runs assignSeats. assignSeats counts the connected entries and stops as soon as connectedCount is above 1. So an entry whose callback never arrives keeps its slot forever. With two such entries, assignSeats reaches the break on its first check every second and no idle device is ever connected again. Nothing in the scanner notices how long a connection has been open. The entry holds only updatedAt, which is the time the table data last arrived, not the time the connection began.

I want a per-entry record of when the connection started and a limit on how long that may last. The record is a new connectedAt field on DeviceEntry, set in assignSeats next to the state change. The limit is a public connectTimeout in milliseconds on the scanner, 10000 by default, with zero or less meaning no timeout. Making it a field fits the existing public fields such as started and tableAnnounced. Callers and subclasses can then tune it to how slow their devices are to answer.

The check runs from the poll task, which already ticks every second, in a method of its own called releaseStalledConnections. Each tick first turns pending entries back to discovered as before. Then it moves any connected entry whose age has reached connectTimeout to state_pending, and only then calls update. I put timed-out entries into pending rather than straight into discovered on purpose. I don't know exactly what TimestampComparator orders by, but it probably orders by updatedAt. A stalled device's updatedAt is old, so if the entry went straight to discovered it would likely be picked first again in the same assignSeats call. Going through pending makes it sit out one tick and lets other idle devices take the freed slot first. It is retried on the next tick. I don't touch updatedAt, because its comment ties it to received data, and a timeout is not received data.

The release changes nothing about the stored table. tableId and tableName stay as they were and no removed-table event is posted. A connection that never answered tells us nothing about the table, and posting a removal would make the lobby flicker. A proper failed read still goes through updateDevice with nulls and removes the table as it does now.

There are some edge cases. A late report for a released entry finds it pending, so updateDevice ignores it, which is what the existing comment about dropped second reports already promises. If the entry has been reconnected by then, the late result is accepted as the answer for the new connection. That is harmless, since it is still a genuine read from that device. The scanner only frees its own slot count. Closing a hung GATT connection is still the subclass's job, and it probably should be checked whether the subclasses time out their connections themselves. MainActivity runs pollTask.run directly when it resumes, and it gets the new check along with everything else. stopScanning clears the devices, so no stale connectedAt outlives a session.

Here is an example with the default timeout. Entries A and B are connected at t=0 and never report, and C is idle. Today, at every tick connectedCount is 2, the loop breaks, and C is never read. With the change, at the tick at t=10000 the expression now - connectedAt is 10000, which is not below 10000. A and B become pending and assignSeats connects C, raising the count to 1. At the next tick A and B return to discovered, and the one that sorts first gets the remaining slot. With connectTimeout set to 0, the method returns false at once and behaviour is exactly as it is now.

A test should connect two entries and set their connectedAt into the past. After one run of releaseStalledConnections it should find both pending, with their table fields untouched. It should also check that an entry one millisecond short of the limit stays connected, that a non-positive timeout releases nothing, and that the return value says whether anything was released.

assignSeats' comment about state being set before connect gets a short extension, since the start time is now recorded at the same point.

@@ -77,6 +77,12 @@
     public boolean started = false;
 
     /**
+     * Milliseconds a device may stay connected without reporting its table before the poll task
+     * gives its slot back; zero or less turns the timeout off.
+     */
+    public long connectTimeout = 10000;
+
+    /**
      * Contains the current state of all observed Bluetooth devices.
      */
     public final HashMap<String, DeviceEntry> devices = new HashMap<String, DeviceEntry>();
@@ -132,6 +138,11 @@
          * Time in milliseconds when the table data was last received.
          */
         public long updatedAt = 0;
+
+        /**
+         * Time in milliseconds when the entry was last moved to the connected state.
+         */
+        public long connectedAt = 0;
     }
 
 
@@ -390,6 +401,38 @@
         started = true;
     }
     
+    /**
+     * Moves connected entries that have not reported within connectTimeout to pending, so their
+     * slots go to other devices and they are retried after the next poll. The stored table is
+     * kept and no event is posted.
+     *
+     * @return whether any entry was released
+     */
+    public final boolean releaseStalledConnections()
+    {
+        if (connectTimeout <= 0)
+        {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean released = false;
+
+        synchronized(devices)
+        {
+            for (DeviceEntry entry: getConnectedEntries())
+            {
+                if (now - entry.connectedAt >= connectTimeout)
+                {
+                    entry.state = state_pending;
+                    released = true;
+                }
+            }
+        }
+
+        return released;
+    }
+
     public Runnable pollTask = new Runnable()
     {
         public void run()
@@ -403,6 +446,8 @@
                     entry.state = state_discovered;
                 }
             }
+            // Released entries become pending, so they sit out this tick's seat assignment.
+            releaseStalledConnections();
             update();
             handler.postDelayed(pollTask, 1000);
         }
@@ -447,7 +492,8 @@
                 connectedCount++;
                 
                 // The state is set before connect so the entry already counts as connected while
-                // its connection is being opened.
+                // its connection is being opened; the start time lets the poll task time it out.
+                entry.connectedAt = System.currentTimeMillis();
                 entry.state = state_connected;
                 connect(entry.device);
             }
